The theme switch in the settings drawer can show the wrong theme. Picking a theme treats the current theme id without regard to case, but the switch position is set from a case-sensitive check. An id such as "theme_white" therefore shows as Black. The switch should always reflect the active theme under the same rule.

Two places in this class compare the theme manager's current id with the theme names, and they disagree. onThemeSelected uses equalsIgnoreCase to decide whether changeTheme is needed. refreshMenuItemUiTheme uses a plain equals to decide between position 0 and position 1. This method runs at construction and again from onThemeChanged, which the hosting fragment calls when the theme changes. If the manager reports the white theme with different casing, the two paths give different answers. Take "theme_white". Today refreshMenuItemUiTheme puts the switch on position 1, so the drawer opens claiming the black theme is active. Tapping position 0 then does nothing except close the drawer, because onThemeSelected already considers White current. So the switch is wrong every time the menu is built or re-themed.

I want a single comparison rule owned by this class and used by both paths. I am choosing case-insensitive matching because that is what the selection handler already relies on to skip redundant changeTheme calls. Making both strict would instead cause spurious changeTheme calls from the selection path. A small private helper that takes the expected theme name and the current id, and wraps equalsIgnoreCase, keeps the two decisions from drifting apart again. The alternative is to copy equalsIgnoreCase into refreshMenuItemUiTheme and leave onThemeSelected alone. That fixes today's case but leaves two separate literal comparisons to keep in sync.

Null and unknown ids keep their present outcome. equalsIgnoreCase returns false for null, so a null id or any id other than a form of Theme_White still puts the switch on position 1. For the same ids, onThemeSelected still calls changeTheme whenever the picked theme does not match. With "Theme_White" the result is unchanged: position 0. With "theme_white" the switch moves from position 1 to position 0. The comment above the check in refreshMenuItemUiTheme describes an exact, case-sensitive match and has to be rewritten. The comment on onThemeSelected already speaks of ignoring case and stays true.

A test should pin down that a current id of "THEME_WHITE" selects position 0, and that "Theme_Black" and null select position 1. It should also check that picking position 0 with "theme_white" current does not call changeTheme.

@@ -197,11 +197,11 @@
         String currentId = PbThemeManager.getInstance().getCurrentThemeId();
         PbLog.d(TAG, "currentId:" + currentId + ",pos=" + pos);
         if (pos == 0) {
-            if (!"Theme_White".equalsIgnoreCase(currentId)) {
+            if (!isThemeId("Theme_White", currentId)) {
                 PbThemeManager.getInstance().changeTheme("Theme_White");
             }
         } else {
-            if (!"Theme_Black".equalsIgnoreCase(currentId)) {
+            if (!isThemeId("Theme_Black", currentId)) {
                 PbThemeManager.getInstance().changeTheme("Theme_Black");
             }
         }
@@ -262,14 +262,22 @@
 
     public void refreshMenuItemUiTheme() {
         if (themeSwitch != null) {
-            // This is an exact, case-sensitive match, so any id other than "Theme_White", null
-            // included, puts the switch on position 1.
-            if ("Theme_White".equals(PbThemeManager.getInstance().getCurrentThemeId())) {
+            // Uses the same case-insensitive match as onThemeSelected, so any id other than
+            // "Theme_White" in some casing, null included, puts the switch on position 1.
+            if (isThemeId("Theme_White", PbThemeManager.getInstance().getCurrentThemeId())) {
                 themeSwitch.setSelection(0);
             } else {
                 themeSwitch.setSelection(1);
             }
         }
+    }
+
+    /**
+     * The single rule for matching a theme id against a theme name: case is ignored, and a null
+     * id matches nothing.
+     */
+    private boolean isThemeId(String themeName, String themeId) {
+        return themeName.equalsIgnoreCase(themeId);
     }
 
     /**
